When a file written by a newer build of the app (a higher schema version) is opened by this build, the helper has no downgrade handling. The platform's default then throws and the database cannot be opened at all. After a downgrade, the app should open a clean database with the current schema instead of crashing, even though the locally stored rows are lost.

The helper only knows how to move forward. onUpgrade walks oldVersion up to newVersion one case at a time, and onCreate builds all fourteen tables for a new file. When the stored version is higher than DB_VERSION, which is 3 here, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the framework default runs, and that default throws. Every DAO builds its own DatabaseHelper on the same file, so the first getWritableDatabase or getReadableDatabase call from any of them fails. This happens after someone installs an older build over a newer one. The app then cannot read news, favorites or messages until its data is cleared by hand.

I can't undo an unknown future schema step by step, because this build has no idea what version 4 or later added. The only safe move is to throw away the tables this build owns and rebuild them through onCreate. That matches how onCreate is already the single source of the full current schema. The stored rows are mostly a news cache, refetched from the server. Favorites and messages are lost too, but losing them beats a helper that can never open. I keep the table names in one array next to DB_VERSION, in the same order onCreate uses. Anyone adding a table then sees the list beside the version number they also have to bump. The drop uses if exists, so a table that a newer version dropped or never had does not stop the rebuild. onCreate's own if not exists clauses make the recreate step safe either way. The framework runs onDowngrade inside its transaction and writes newVersion into the file afterwards, so a failure part way through leaves the old file untouched.

Take a file at version 4 opened by this build. Today SQLiteOpenHelper calls the inherited onDowngrade with 4 and 3, the exception reaches whichever DAO opened first, and nothing can be read. With the override, the same call drops newsList, favList, messageList and the other eleven tables, recreates them empty with the current columns, and the file ends at version 3. A second open then finds version 3 and calls neither onUpgrade nor onDowngrade. Opening a file at version 1 or 2 is unchanged: it still goes through onUpgrade.

Tables that only a newer version created are not in the array. They stay in the file unused. That is harmless, because nothing in this build queries them, and a later upgrade to that newer version would likely meet them through its own if not exists create. Indexes or triggers that a newer version put on the known tables go away with those tables. The rule that each new version needs both an onUpgrade case and a matching create method still stands. Now it also needs an entry in the array.

A Robolectric test should pin this down with a helper from the test environment. Open the database, insert a row into favList and another into messageList, then call onDowngrade directly with 4 and 3. Check that both tables still exist, that they are now empty, and that newsList still has the refreshTime column. A second check can create a table outside the array before the call and confirm that it survives.

@@ -24,6 +24,26 @@
      * produce the full current schema.
      */
     private static final int DB_VERSION = 3;
+    /**
+     * Every table onCreate builds, in the same order; onDowngrade drops exactly these before
+     * rebuilding, so a table added to onCreate must be listed here as well.
+     */
+    private static final String[] TABLE_NAMES = {
+            "newsDealInfoTable",
+            "newsRefreshInfoTable",
+            "slideList",
+            "offlineList",
+            "newsList",
+            "groupSingle",
+            "groupPics",
+            "groupPicsList",
+            "articleList",
+            "commentList",
+            "favList",
+            "columnList",
+            "picTable",
+            "messageList"
+    };
 
     /**
      * The null factory selects the default cursor; the file is not opened here but on the first
@@ -298,4 +318,18 @@
         }
     }
 
+    /**
+     * Runs when the stored file has a higher version than DB_VERSION, for example after an older
+     * build is installed over a newer one. The newer schema is unknown here, so every table this
+     * version owns is dropped and rebuilt empty by onCreate; tables only a newer version created
+     * are left in place, unused.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("drop table if exists " + table);
+        }
+        onCreate(db);
+    }
+
 }
